When a participant's video is moved into the main tile, it is always shown whole, with bars wherever its shape differs from the tile's. For a landscape camera on a portrait phone, this leaves a small strip of picture in a mostly empty area, and the app has no way to ask for anything else.

Let the app choose, per tile, whether the main video is cropped to cover the tile or shown whole. The choice should take effect at once on a video the tile is already showing, and should hold for later swaps. Unless the app chooses cropping, swaps must look as they do today, and the video that leaves the main tile stays cropped.

The fill modes are decided at the end of replaceRender. The video that has just arrived in this tile gets TRTC_VIDEO_RENDER_MODE_FIT, and the one that left it gets TRTC_VIDEO_RENDER_MODE_FILL. Both constants are written straight into the TRTCCloud calls, so the result of a swap is fixed. If the app sets another mode on TRTCCloud itself, the next swap overwrites it.

The cost of the fixed mode follows from arithmetic. A 1280x720 frame in a 1080x1920 tile is scaled by about 0.84 under FIT, so it occupies roughly 1080x608 and leaves about two thirds of the tile's height empty. Under FILL the scale is about 2.67, so the picture covers the whole tile but only about a third of its width stays visible. Neither is right for every call: a face usually survives the crop, while a shared document does not. That is why this should be a choice and not a new default.

I want the choice to be a Boolean property on RenderContainer, cropWhenMain, which is false by default. An extra argument to replaceRender would also work for swaps, but every caller would have to carry the current choice around, and the argument could not change a video that is already on screen. Exposing the raw TRTC mode as an Int would let callers pass values that mean nothing here. A Boolean covers exactly the two modes this class already uses.

The two blocks in replaceRender have the same structure: compare userId with the controller's uid, then make the local or the remote call. The property's setter needs the same decision a third time, so I move it into a private helper, applyFillMode, which takes the view and whether to crop. In replaceRender this tile's video then gets cropWhenMain and the target's video always gets true. The order of the calls stays the same, arriving video first, and so do both null checks.

The setter needs more care than the swap does. A tile whose video view has not been given a user yet has no id to send, so the setter skips the call when userId is null or empty. Callers also pass a view on with takeOutRender, and the tile probably still refers to that view afterwards. Applying the mode then would change a video now displayed in another tile, so the setter also requires the view's parent to be this tile. In both cases the value is still stored, and the next replaceRender on this tile uses it.

I deliberately do not skip the call when the new value equals the old one. The activity fills its main tile with addRender, which ends in addView and sets no fill mode after it. The first main video may therefore be in the SDK's own mode while the property is already false. Assigning false should then really request the whole frame. For the same reason, a value set before a plain addRender does not reach that video until the property is set again or a later swap brings the video back into this tile. Applying the mode inside addRender would alter what existing callers get, so I leave that alone and say so in the property's comment.

Take containers a and b, initialised with users "a" and "b", neither being the local user. Today a.replaceRender(b) leads to setRemoteViewFillMode("b", FIT) and then setRemoteViewFillMode("a", FILL). With the property untouched, the new code makes the same two calls. With a.cropWhenMain = true set beforehand, the setter first sends FILL for "a", which a is still showing, and the swap then sends FILL for "b" and FILL for "a".

A test should pin the default pair of calls first, since existing screens rely on it, and then the cropped pair. It should also check that changing the property after the swap sends one call for "b", that the local user goes through setLocalViewFillMode, and that changing it on a tile whose view was taken out sends nothing. The test probably needs a fake or shadow for TRTCCloud to observe these calls, which still has to be checked.

@@ -4,7 +4,8 @@
  * to an ILiveUser and tags the video view with its owning container. replaceRender relies on that
  * tag to move video views between tiles and then sets each side's TRTC fill mode. A black cover
  * view is added and removed to hide the video while the camera is off. setSmallWindow sizes the
- * tile as a small square inside a LinearLayout.
+ * tile as a small square inside a LinearLayout. cropWhenMain chooses whether the main tile crops
+ * its video to cover the tile or shows the whole frame.
  */
 package com.telbefen.editorsdk.im.trtc
 
@@ -36,6 +37,21 @@
     private var blackView: View?=null
     private var userInfoView: View?=null
     private var gradualImageView: ImageView?=null
+
+    /**
+     * Whether the video this tile takes over in replaceRender is cropped to cover the tile (true)
+     * or shown whole with bars (false). Setting it also updates the video the tile shows now;
+     * addRender on its own does not apply it.
+     */
+    var cropWhenMain: Boolean = false
+        set(value) {
+            field = value
+            val current = videoView
+            // A view that was taken out belongs to another tile, and one without a user id has
+            // no stream to adjust yet.
+            if (current != null && current.parent === this && !current.userId.isNullOrEmpty())
+                applyFillMode(current, value)
+        }
 
     constructor(context: Context) : this(context,null)
     /**
@@ -106,25 +122,14 @@
 
         // 视频高宽比
         val render = render
-        // This tile's current video gets FIT (whole frame, letterboxed); comparing userId with the
-        // controller uid selects the local or remote fill-mode call.
-        if (render != null) {
-            if (render.userId == TRTCController.get().uid)
-                TRTCCloud.sharedInstance(context).setLocalViewFillMode(TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT)
-            else
-                TRTCCloud.sharedInstance(context)
-                    .setRemoteViewFillMode(render.userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT)
-        }
-
-        // The video that left this tile gets FILL, cropped to cover the tile.
+        // This tile's current video is letterboxed unless cropWhenMain asks for cropping.
+        if (render != null)
+            applyFillMode(render, cropWhenMain)
+
+        // The video that left this tile is always cropped to cover its new tile.
         val targetRender = target.render
-        if (targetRender != null) {
-            if (targetRender.userId == TRTCController.get().uid)
-                TRTCCloud.sharedInstance(context).setLocalViewFillMode(TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL)
-            else
-                TRTCCloud.sharedInstance(context)
-                    .setRemoteViewFillMode(targetRender.userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL)
-        }
+        if (targetRender != null)
+            applyFillMode(targetRender, true)
 
     }
     /**
@@ -159,6 +164,18 @@
         addView(videoView)
     }
 
+    /**
+     * FILL crops the frame to cover the tile, FIT shows it whole; comparing userId with the
+     * controller uid selects the local or remote fill-mode call.
+     */
+    private fun applyFillMode(render: TXCloudVideoView, crop: Boolean) {
+        val mode = if (crop) TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL else TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT
+        if (render.userId == TRTCController.get().uid)
+            TRTCCloud.sharedInstance(context).setLocalViewFillMode(mode)
+        else
+            TRTCCloud.sharedInstance(context).setRemoteViewFillMode(render.userId, mode)
+    }
+
     fun removeRender() {
         if (videoView != null)
             removeView(videoView)
